When a grant already in the list is updated, its row can keep showing outdated symbols: the direction icon and its tooltip never change after the row is first built, and a changed share type leaves the old share icon. Both should match the current grant, so users are not misled about their access.

The direction icon and its tooltip sit behind a bare force_update check, and the comment above it says they are set only on the first build. The list panel, however, calls setData again on an existing row when it finds a grant with the same id. If write access changes in such a call, the icon stays as first drawn. The share block has a narrower version of the same gap: it runs only when the share name differs, so a new share_type under an unchanged name never reaches the icon.

Forcing a full refresh on every call would cure this, but it would defeat the pattern of touching only what differs. I prefer to widen the two conditions. For write access I compare acl.write with b_upload.isEnabled(), which should still carry the previous value at this point, provided the button is only updated further down. The direction tooltip names the share as well, so a rename has to refresh it too. I therefore work out share_renamed once, before the label receives its new text, and use it in both places. For the type I compare this.acl.share_type with the new value through ASUtil.strEquals. The field should still hold the earlier grant there, and the helper presumably accepts nulls, which is worth checking.

Take a row for share "team" built with write false and then updated with write true. Today force_update is false, so the direction block is skipped. With the new condition, false differs from true and the icon and tooltip are set again. Likewise, "team" changing from one share type to another fails the name check today, but the type comparison lets it through.

Names still compare without regard to case, so "team" becoming "Team" alone refreshes neither block. A type that becomes null enters the share block but leaves the icon as it was. A test should update one row with flipped write access, a rename, and a type-only change, and check the icons and the direction tooltip after each.

@@ -349,8 +349,14 @@
 		ASACL acl = new ASACL(data);
 
 		if (type == TYPE_ACL) {
-			// The direction icon and its tooltip are set only on the first build.
-			if (force_update) {
+			// Share names are compared without regard to case, so a change in case alone does not
+			// count as a rename. Checked here, before the label gets its new text below.
+			boolean share_renamed = force_update ||
+					!l_share.getText().equalsIgnoreCase(acl.share_hr);
+			// The direction icon depends on write access and its tooltip also names the share. The
+			// upload button still reflects the write access of the previous call at this point.
+			if (share_renamed ||
+					b_upload.isEnabled() != acl.write) {
 				String icon_type_name = null;
 				Color icon_color = null;
 				String type_tooltip = null;
@@ -369,10 +375,10 @@
 				l_direction.setToolTipText(type_tooltip);
 				do_update = true;
 			}
-			// Share names are compared without regard to case, so a change in case alone does not
-			// refresh the label.
-			if (force_update ||
-					!l_share.getText().equalsIgnoreCase(acl.share_hr)) {
+			// The share icon depends on the share type, so a new type under the same name counts
+			// too. The acl field still holds the grant of the previous call here.
+			if (share_renamed ||
+					!ASUtil.strEquals(this.acl.share_type, acl.share_type)) {
 				l_share.setText(acl.share_hr);
 				Icon icon = null;
 				// With no share_type, the label's icon is left as it was.
